When the tournament package fails to load, the user is stuck. A network error or an offline device only pops up a dialog. A server reply without packages shows a message that does nothing. A failed reply with no error details leaves a blank screen once the spinner goes away. The only way to try again is to leave the screen and come back. Users should be able to tap the error message to reload the package in place. Every failure case should leave such a message on screen, so there is always something to tap.

Today the fragment starts exactly one load, from onActivityCreated through loadModel. The error text view, mErrorTextView, is bound in initView and filled by setErrorMsg. Nothing ever listens for a tap on it. onStop clears the shared manager's task, and onActivityCreated is the only place that calls loadModel. So after any failure, the screen stays failed until the fragment is recreated.

Not every failure even reaches the error text. In the success listener, when result is false and the error list is empty, the comment says no message is set and only the progress bar disappears. In mErrorListener, both the offline and the connection-failure paths only call AndroidUtils.displayAlertDialog. Once the dialog is dismissed, the screen is empty. The offline branch of loadModel behaves the same way: it shows the net_not_available dialog and hides the progress bar, with nothing left on screen. A retry hook on the error text alone would therefore be unreachable in four of the seven failure outcomes.

I want the error text itself to be the retry control. The fragment already implements View.OnClickListener and routes the buy-now button through a switch on v.getId(). Registering the error text view with the same listener in initView, and adding a case for R.id.error_msg_textview that calls loadModel, fits the existing structure. It also needs no new layout element.

I considered adding a separate retry button, but that needs layout and string changes outside this class. The error text is already the thing shown in three of the seven failure states, so tapping it is the natural gesture. I also considered reloading automatically in onStart. That would fire network calls on every return to the screen, even after a successful load, which is more than asked for.

To make every failure leave something to tap, I need three more changes. First, the empty-error-list branch gets an else that calls setErrorMsg with default_error_msg, and its comment is corrected. Second, mErrorListener keeps its dialogs, but each branch also calls setErrorMsg with the same string its dialog shows: net_not_available when offline and visible, connection_failure otherwise. Third, the offline branch of loadModel likewise sets net_not_available as the error text after its dialog. The dialogs and their texts stay exactly as they are. The difference is that the message remains on screen afterwards.

There are a few edge cases. A double tap cannot start two loads, because loadModel hides mErrorTextView right after showing the progress bar, before the request goes out. While a load is running, the text is gone and cannot be tapped. The package section is shown only on success, and setErrorMsg is never called on that path. So a retry never starts from a screen that already shows a package. The updates in mErrorListener still sit inside the getActivity() != null check, so a detached fragment does not touch the text. The manager's sportId is reassigned inside loadModel before each load, so a retry uses this fragment's sport id even if another screen changed the shared instance. A retry while still offline simply goes around the loop again: dialog, then the tappable text.

Here are two examples. First, the server answers with result false and an empty error list. Today the progress bar hides and the screen is blank. Afterwards, the default_error_msg text appears, and tapping it shows the progress bar and requests the packages again. Second, Volley reports an error while the device has a connection. Today a connection_failure dialog appears and the screen is blank after OK. Afterwards, the same dialog appears, the connection_failure text stays below it, and a tap reloads.

A test should pin down three things. After each failure path (offline at load time, Volley error online and offline, result false with and without error entries, and an empty package list) the error text is visible. Clicking it makes the progress bar visible, hides the error text, and calls loadTournamentPackages again on the manager. The buy-now case in onClick still behaves as before.

@@ -95,6 +95,9 @@
 
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		mErrorTextView = (TextView) view.findViewById(R.id.error_msg_textview);
+		// Tapping the error text starts the load again, so a failed or empty load can be retried
+		// without leaving the screen.
+		mErrorTextView.setOnClickListener(this);
 		mBuyNowBtn = (Button) view.findViewById(R.id.fullTournament_btn_buyNow);
 		mBuyNowBtn.setOnClickListener(this);
 
@@ -149,10 +152,12 @@
 							setErrorMsg(getString(R.string.no_more_data));
 						}
 					} else {
-						// When result is false and the error list is empty, no message is set, and
-						// the user sees only that the progress bar has gone.
+						// When result is false and the error list is empty, the default error
+						// message is shown so there is still text to tap for a retry.
 						if (!CollectionUtils.isEmpty(response.error)) {
 							setErrorMsg(response.error.get(0).msg);
+						} else {
+							setErrorMsg(getString(R.string.default_error_msg));
 						}
 					}
 				} else {
@@ -170,12 +175,16 @@
 			// visible, the connection-failure dialog is shown instead.
 			mProgressBar.setVisibility(View.GONE);
 			if (getActivity() != null ) {
+				// Besides the dialog, the same message stays in the error text so the user can
+				// tap it to retry once the dialog is dismissed.
 				if (!AndroidUtils.isInternetOn(getActivity()) && isVisible()) {
 					AndroidUtils.displayAlertDialog(getActivity(), getString(R.string.liv_sports),
 							getString(R.string.net_not_available), android.R.string.ok, null, true);
+					setErrorMsg(getString(R.string.net_not_available));
 				} else {
 					AndroidUtils.displayAlertDialog(getActivity(), getString(R.string.liv_sports),
 							getString(R.string.connection_failure), android.R.string.ok, null, true);
+					setErrorMsg(getString(R.string.connection_failure));
 				}
 
 			}
@@ -191,6 +200,8 @@
 			AndroidUtils.displayAlertDialog(getActivity(), getString(R.string.liv_sports),
 					getString(R.string.net_not_available), android.R.string.ok, null, true);
 			mProgressBar.setVisibility(View.GONE);
+			// Leave the message on screen so a tap can retry when the connection is back.
+			setErrorMsg(getString(R.string.net_not_available));
 		} else {
 			// The query holds sportId and uid, with the user id read from preferences.
 			Map<String, String> params = new HashedMap<String, String>();
@@ -233,6 +244,12 @@
 			}
 			break;
 
+		case R.id.error_msg_textview :
+			// Retry the load that failed or came back empty. loadModel hides the error text
+			// first, so it cannot be tapped again while this load is running.
+			loadModel();
+			break;
+
 		}
 	}
 
